Component configuration can only refer to a system property when the whole value is a "${name}" reference. A DB url such as "jdbc:x://${db.host}:${db.port}/oms" is used literally, or resolved wrongly when it starts with "${". Property file and message catalog names in the component info are never expanded at all, so an install location cannot be supplied through a property.

Expand every "${name}" reference wherever it appears in a connection setting or in a listed file name. Keep today's "notFound" fallback for unset properties. Whole-value references must still give exactly what they give now.

Today resolveProperty only checks whether the value starts with "${". If it does, it takes everything from the third character up to but not including the last character as the property name. It then returns System.getProperty with name + "notFound" as the fallback. Anything else comes back unchanged. toDbConnectionInfo runs all seven connection settings through it. Nothing else in init does: property file names go straight to Application.current().loadProperties, and catalog names go straight to the "/" test and Application.findFilePath.

That gives two kinds of gap. The first is inside resolveProperty. A reference that is only part of a value is either ignored or mangled. "jdbc:x://${db.host}:${db.port}/oms" does not start with "${", so it reaches DbConnectionInfo with the braces still in it. "${db.host}:1521" does start with "${", so the method drops only the final character and looks up "db.host}:152". That property is almost certainly unset, so the result is "db.host}:152notFound". The second gap is that the file names the component info lists cannot use references at all. A deployment that keeps its catalogs under a configurable home directory has no way to say so in the XML.

The fix I want is one substitution rule applied everywhere the component info supplies a string that names something outside the program. The rule is: every "${name}" anywhere in the value is replaced by that system property, and an unset property becomes name + "notFound" as it does now. I keep that fallback on purpose. The existing comment in the DB loop relies on it: a port of "${db.port}" with the property unset becomes "db.portnotFound", Integer.parseInt throws NumberFormatException, and the catch makes init return FALSE. Silently turning a missing property into an empty string would change that outcome and make misconfiguration harder to see.

I also considered putting a separate expansion step only in the file loops and leaving resolveProperty alone. That would give two different rules for the same "${...}" notation in one component description, and the connection settings would still be broken for embedded references. Rewriting resolveProperty and calling it from the file loops keeps a single definition. toDbConnectionInfo needs no change beyond its comment, because it already routes every field through the method.

The new body first returns the input unchanged when it has no "${" at all, so plain values cost one indexOf. Otherwise it scans from left to right with a StringBuffer. It finds the next "${", then the next '}' after it, and appends the text before the reference followed by the property value. It then continues just past the brace. When there is no further "${", or a "${" has no closing brace, the scan stops and the rest of the input is appended as it stands. So an unterminated reference is kept as literal text instead of having its last character dropped and being looked up. That is a deliberate change. The old behaviour produced a name nobody could have meant, and the javadoc that described it has to be rewritten to describe the new rule.

Here are two examples under the old and new rules. With db.user set to "oms", the value "${db.user}" gives "oms" both times. With db.user unset it gives "db.usernotFound" both times. The scan finds the start at 0 and the brace at the last index, appends the lookup, and appends an empty tail, so whole-value references cannot differ from today. With db.host "dbsrv" and db.port "1521", the url "jdbc:x://${db.host}:${db.port}/oms" stays literally "jdbc:x://${db.host}:${db.port}/oms" today. It becomes "jdbc:x://dbsrv:1521/oms" under the new rule.

In init, the property file loop now takes each name through resolveProperty before logging it and handing it to loadProperties. The resolved name is what appears in the debug line, which is more useful than the raw reference. The order of the loop stays as it is. Property files are still loaded in configured order before any catalog or pool.

For catalogs, the order of operations matters. The expansion has to happen before the "/" test. Then "${oms.home}/msg.xml" counts as absolute when oms.home holds an absolute path, and is looked up through the search path otherwise. I place the call inside the existing try so it sits next to the test it feeds. The resolved name is also what goes into _msgCatalogFiles, which keeps that list a record of real paths, as its comment says. If the property is unset, the name becomes something like "oms.homenotFound/msg.xml". That is relative, so it goes through findFilePath and probably fails there or in addMsgCatalogXmlFile. The existing catch then ends init with FALSE, which is the right outcome for a missing setting.

Several comments become false or incomplete and need mending. The class header says init loads what the info lists, and should now say that those names and the connection settings may hold references. The comment above the property loop should mention the expansion. The catalog comment has to explain the order of expansion and the "/" test. The DB loop comment keeps its port example and gains the embedded url case. The one-line comment in toDbConnectionInfo still speaks of a single property name. The resolveProperty javadoc is replaced entirely.

Some edge cases stay as they are. "${}" looks up the empty name, which System.getProperty rejects with IllegalArgumentException. That is exactly what the old substring produced, so nothing changes there. A null input would fail in indexOf just as it failed in startsWith before, so callers see the same thing. Values that contain a literal "}" but no "${" never enter the scan. Thread pool names and DB pool names are not expanded. They are keys that enqueue, getThreadPool, getDbPool and getConnectionFromPool look up by their configured text, and an example component asks for the pool "example" by that literal name. Expanding keys would make lookups depend on the environment.

Callers see no difference unless their configuration already contained a "${" in a property or catalog file name, or a "${" in a connection setting that is not a whole-value reference. That text used to be passed through literally or mangled, and is now expanded, or kept literally when the reference has no closing brace.

A test should pin down several things. A whole-value reference gives the same value set and unset, including "db.portnotFound". A url with two embedded references is expanded with the surrounding text intact. An unterminated "${abc" stays as "${abc". Text between and after references is kept. On the init side, a catalog listed as "${some.dir}/x.xml", with that property pointing at a directory holding the file, should load and show up resolved in _msgCatalogFiles.

@@ -1,7 +1,9 @@
 /*
  * Base lifecycle for a component described by a ComponentInfo. The constructor records the name
  * and a default DB pool, and a subclass must call setComponentInfo before init. init loads the
- * property files, message catalogs, thread pools and DB connection pools the info lists; go runs
+ * property files, message catalogs, thread pools and DB connection pools the info lists; the
+ * property and catalog file names and every DB connection setting may hold "${name}" references
+ * to system properties, which resolveProperty expands wherever they appear. go runs
  * next, and shutdown stops the pools. Pools live in name-keyed maps that enqueue, getThreadPool,
  * getDbPool and getConnectionFromPool read, while message lookups go through _msgCatalog.
  */
@@ -75,10 +77,11 @@
 		Boolean retVal = Boolean.TRUE;
 		String[] propertyFiles = _info.getPropertyFile();
 		// Property files go to the current Application in configured order, before any catalog or
-		// pool is set up.
+		// pool is set up. Property references in each name are expanded first, so a name such as
+		// "${oms.home}/conf/oms.properties" follows that system property.
 		for( int i = 0; i < propertyFiles.length; ++i )
 		{
-			String propFile = propertyFiles[i];
+			String propFile = resolveProperty( propertyFiles[i] );
 			if( _cat.isDebugEnabled() )
 				_cat.debug( "Load Property " + propFile );
 			Application.current().loadProperties( propFile, true );
@@ -96,8 +99,11 @@
 			String catFile = catalogFiles[i];
 			try
 			{
-				// Names starting with "/" are taken as absolute paths; any other name is resolved
-				// against the search path first.
+				// Property references are expanded before the "/" test, so "${oms.home}/msg.xml"
+				// counts as absolute once oms.home holds an absolute path. Names starting with "/"
+				// are then taken as absolute paths; any other name is resolved against the search
+				// path first.
+				catFile = resolveProperty( catFile );
 				if( ! catFile.startsWith( "/" ) )
 					catFile = Application.findFilePath( path, catFile );
 
@@ -145,9 +151,11 @@
 				_cat.debug( "DbConnectionPool " + dbpi.getName() );
 			try
 			{
-				// Every connection setting goes through resolveProperty. For example, a port of
-				// "${db.port}" with that property unset becomes "db.portnotFound",
-				// Integer.parseInt throws NumberFormatException, and init returns FALSE.
+				// Every connection setting goes through resolveProperty, and references may sit
+				// anywhere in a setting: a url of "jdbc:x://${db.host}:${db.port}/oms" has both
+				// replaced. For example, a port of "${db.port}" with that property unset becomes
+				// "db.portnotFound", Integer.parseInt throws NumberFormatException, and init
+				// returns FALSE.
 				DbConnectionInfo dbci = toDbConnectionInfo( dbpi.getConnectInfo() );
 				DbConnectionPool dbcp =
 					DbConnectionPool.create( dbci,
@@ -337,7 +345,7 @@
 
 	private DbConnectionInfo toDbConnectionInfo( DbConnectionInfoType dbcit )
 	{
-		// resolve property name to property value
+		// expand property references in every setting
 		return new DbConnectionInfo( resolveProperty( dbcit.getUser() ),
 									 resolveProperty( dbcit.getPassword() ),
 									 resolveProperty( dbcit.getDriver() ),
@@ -348,19 +356,36 @@
 	}
 
 	/**
-	 * A value of the form "${name}" is replaced by that system property, and the last character is
-	 * dropped without checking that it is "}". For example, "${db.user}" looks up "db.user" and
-	 * yields "db.usernotFound" when it is unset. Other strings come back unchanged.
+	 * Every "${name}" reference in the value is replaced by that system property, and an unset
+	 * property becomes name + "notFound". For example, "${db.user}" looks up "db.user" and yields
+	 * "db.usernotFound" when it is unset, and "jdbc:x://${db.host}:${db.port}/oms" has both
+	 * references replaced. Text around the references is kept, a "${" with no closing "}" is kept
+	 * as it stands, and strings with no reference come back unchanged.
 	 */
 	private String resolveProperty( String input )
 	{
-		if( input.startsWith( "${" ) )
-		{
-			String name = input.substring( 2, input.length() - 1 );
-			input = System.getProperty( name, name + "notFound" );
-		}
-		return input;
-
+		if( input.indexOf( "${" ) < 0 )
+			return input;
+
+		StringBuffer out = new StringBuffer( input.length() );
+		int pos = 0;
+		while( pos < input.length() )
+		{
+			int start = input.indexOf( "${", pos );
+			if( start < 0 )
+				break;
+
+			int end = input.indexOf( '}', start + 2 );
+			if( end < 0 )
+				break;
+
+			String name = input.substring( start + 2, end );
+			out.append( input.substring( pos, start ) );
+			out.append( System.getProperty( name, name + "notFound" ) );
+			pos = end + 1;
+		}
+		out.append( input.substring( pos ) );
+		return out.toString();
 	}
         // overridden by subclasses
         public Boolean onDbStart() throws Exception{
